The surah number, Arabic name, Spanish name, origin and ayah count for La Resurrección each appear twice in this class: once in the header entry of the ayah array and again as hard-coded literals in the getters. The code itself warns that the two must be kept in step by hand. The header should be the only source for these values, so the getters can no longer drift from it. What each getter returns must not change.

Entry 0 of `ayts` is a header string: a `#` followed by five `=`-separated fields, namely the number, the Arabic name, the Spanish name, the origin and the ayah count. Yet `getSureNo`, `getArabeName`, `getEspanolName`, `getPalace`, `getAyetCount` and `toString` each return their own literal copy of those same values. The comment in `getSureNo` says outright that both sets must be kept in step. Nothing enforces that, so correcting a transliteration or the origin in one place and not the other would quietly give callers two different answers.

I want to split the header once, at class initialisation, into a private static array of its five fields and have every getter read from it. The obvious alternative is to keep the literals and add a test comparing them against the header. That only detects the duplication; it does not remove it. Splitting on each call would also work, but it redoes the same string work on every access for no gain. The new field is declared after `ayts`, so static initialisation order guarantees the array is already filled when the field is built. Because the field is static, it plays no part in serialisation.

Here is how the current values come out. `ayts[0].substring(1).split("=")` yields "75", "Al-Qiyámah", "La Resurrección", "Mecana" and "40". So `getSureNo` parses "75" and still returns 75. `getAyetCount` parses "40" and still returns 40. `getPalace` returns "Mecana" as before. `toString` joins the first two fields with ": " and gives "75: Al-Qiyámah", which is exactly the current literal. The names come back character for character, because the header is written with the same unicode escapes as the old literals. For example, "La Resurrecci\u00f3n" is identical in both places.

One edge case is that `getAyetes` hands out the static array itself. A caller who overwrites `ayts[0]` after the class has loaded will therefore not change what the getters return, because the fields are captured once. That is no worse than the literals are today. I keep `getAyetCount` reading the header's own count field rather than computing `ayts.length - 1`, so that every header-backed getter draws from a single place. Its comment stays true: with 41 entries, the header count of 40 still equals `ayts.length - 1`. I drop the keep-in-step comment in `getSureNo`, since it no longer describes the code.

A test should pin down each getter's current value: 75, "Al-Qiyámah", "La Resurrección", "Mecana", 40, and "75: Al-Qiyámah" for `toString`. It should also assert that `getAyetCount()` equals `getAyetes().length - 1`, so that a mismatch between the header count and the actual ayah entries is caught. Nothing outside this class needs to change. The public method signatures and the protected constructor stay exactly as they are, so the construction of `Sure75` in the totals list keeps working.

@@ -89,6 +89,12 @@
 	" devolver la vida a los muertos?" + 
 	"" };
 
+	/**
+	 * The '='-separated fields of ayts[0] without the leading '#': number, Arabic name, Spanish
+	 * name, origin and ayah count. The getters below read from here so each value lives in one place.
+	 */
+	private final static String[] header = ayts[0].substring(1).split("=");
+
 	// Ayetler
 	public String[] getAyetes() {
 		// Returns the static array itself, so a caller writing into it changes the text for every
@@ -97,29 +103,28 @@
 	}
 	// Sure Numarası
 	public int getSureNo() {
-		// These values repeat the header fields in ayts[0], and both must be kept in step.
-		return 75;
+		return Integer.parseInt(header[0]);
 	}
 	// Sure Arapça Adı
 	public String getArabeName() {
-		return "Al-Qiy\u00e1mah";
+		return header[1];
 	}
 	// Sure İspanyolca Adı
 	public String getEspanolName() {
-		return "La Resurrecci\u00f3n";
+		return header[2];
 	}
 	// Sure'nin Geldiği Yer
 	public String getPalace() {
-		return "Mecana";
+		return header[3];
 	}
 	// Sure'deki Ayet Sayısı
 	public int getAyetCount() {
 		// Counts ayahs only, leaving out the header, so it equals ayts.length - 1.
-		return 40;
+		return Integer.parseInt(header[4]);
 	}
 	// Sure'ye String olarak erişme
 	public String toString() {
-		return "75: Al-Qiy\u00e1mah";
+		return header[0] + ": " + header[1];
 	}
 	/**
 	 * Because the class is final and this constructor is protected, instances can only be created
